An invoice lookup for a visit and store can only answer yes or no. A "no" may mean that there is no record, that the record says no invoice was generated, that its flag was never set, or that the query failed. A caller cannot tell a database error from a real "not generated", so it may act on a wrong answer. Callers should be able to ask for the invoice state of a visit and store and tell all of these cases apart. The existing yes/no lookup must keep its signature and its results.

`getInvoiceRecord` runs the DAO query for one visit and store and reduces everything it learns to a Boolean. If a row comes back, it returns `invoice.invoiceGenerated?:false`. If no row comes back, control falls through to the final `return false`. If the DAO throws, the catch block reports the exception to Crashlytics and control reaches the same `return false`. So there is one way to get true and four ways to get false.

The information is not missing; it is thrown away. At the moment the method decides, it knows whether the row exists, what the flag holds and whether an exception was caught. The comment beside the return even says that callers cannot tell these cases apart. The Boolean return type is the cause, because it has no room for more than two answers. What is needed is a second lookup with a richer result, built on the same query.

The failure case matters most. "The query broke" and "this store has no invoice yet" call for different behaviour: the first suggests a retry or a cautious answer, while the second is a normal state. An unset flag is also worth separating from an explicit false, because it says that a record was written without stating the outcome. I give each case its own value in a nested enum, `InvoiceStatus`: `GENERATED`, `NOT_GENERATED`, `FLAG_NOT_SET`, `NO_RECORD` and `LOOKUP_FAILED`.

I considered returning a nullable Boolean, with null for "unknown". It would be shorter, but null would again have to cover a missing row, an unset flag and an error together, which is the same problem in a smaller form. Returning the `InvoiceGenerateRecord` itself would expose the flag, but null would then stand for both a missing row and an error. Letting the exception escape would separate the error, but this helper reports DAO exceptions to Crashlytics and does not throw them. An enum keeps that habit and makes a caller's `when` readable.

The existing method has to stay as it is for its callers. The asset management helper calls `getInvoiceRecord` today, so its parameters, its Boolean type and its answers must not move. I let it delegate to the new `getInvoiceStatus` and compare the result with `InvoiceStatus.GENERATED`. That keeps a single query and a single catch block, so the two lookups cannot drift apart. The alternative, a second copy of the try block, would leave two places to maintain for the same rules.

Take visit 12 and store 7 with a row whose `invoiceGenerated` is null. Under the present lines the elvis operator turns null into false, and the caller gets false. Under the new lines `getInvoiceStatus(12, 7)` returns `FLAG_NOT_SET`, and `getInvoiceRecord(12, 7)` still returns false because that value is not `GENERATED`. If the flag is true, the status is `GENERATED` and the Boolean is true, as before.

Now take the same ids when the DAO throws. At present the exception is recorded and the answer is false, exactly as if the row did not exist. With the new lines the exception is still recorded once, and the catch block then returns `LOOKUP_FAILED`. The return after the try statement is therefore reached only when the query succeeded and found nothing, so it can honestly say `NO_RECORD`. The Boolean lookup gives false in both situations, which is what it gives now.

One edge case concerns coroutines. The catch takes every `Exception`, and that includes a `CancellationException` if the query is cancelled while it is suspended. Today such a lookup ends up as false; in the new method it would end up as `LOOKUP_FAILED`. Rethrowing it would be a change in behaviour for `getInvoiceRecord`, which is outside this task, so I leave the catch as broad as it is. There is also a small side effect in the log: a call to `getInvoiceRecord` now writes its own line and then the one from `getInvoiceStatus`. Both methods log their own name, and the doubled line has no influence on any result.

The comments need care as well. The file header says that lookups answer only whether an invoice was generated, and that stops being true, so it has to mention the second form of answer. The remark about indistinguishable cases still holds for the Boolean method, but no longer for the code it sits in. I move it to the documentation of `getInvoiceRecord` and point readers there to the detailed lookup. Each enum value gets a short description, because the difference between `NOT_GENERATED`, `FLAG_NOT_SET` and `NO_RECORD` is easy to miss from the names alone.

A test should use a DAO stand-in and pin down five situations: a row with true, a row with false, a row with null, no row, and a thrown exception. Each should give its own status, and for each the Boolean lookup should return true only in the first. The exception case should also check that the exception is reported once per lookup. It is also worth giving the visit and store different ids, since both parameters are `Int` and the delegation would compile with them swapped.

@@ -2,7 +2,8 @@
  * Wraps the DAO for records of invoice generation per store and visit, reporting DAO exceptions to
  * Crashlytics rather than throwing them. Inserts run fire-and-forget on an IO coroutine, so
  * addRecord returns before the row is written. Deletes report success as a Boolean. Lookups answer
- * only whether an invoice was generated, falling back to false.
+ * either with a Boolean, falling back to false, or with an InvoiceStatus that keeps a missing row,
+ * an unset flag and a failed query apart.
  */
 package com.ixnevex.salesflo.databases
 
@@ -30,6 +31,26 @@
      * throws through the trailing !!.
      */
     private val invoiceGenerateRecordDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.invoiceGenerateRecordDao()!!
+
+    /**
+     * What a lookup found out about the invoice of one visit and store.
+     */
+    enum class InvoiceStatus {
+        /** A record exists and says that the invoice was generated. */
+        GENERATED,
+
+        /** A record exists and says that the invoice was not generated. */
+        NOT_GENERATED,
+
+        /** A record exists, but its invoiceGenerated flag is null. */
+        FLAG_NOT_SET,
+
+        /** The query succeeded and found no record. */
+        NO_RECORD,
+
+        /** The query threw. The exception has been reported to Crashlytics. */
+        LOOKUP_FAILED
+    }
 
     companion object {
         private val TAG = InvoiceGenerateRecordTableHelper::class.java.simpleName
@@ -71,21 +92,40 @@
         return true
     }
 
+    /**
+     * True only if a record says that the invoice was generated. A missing row, a null
+     * invoiceGenerated flag and a caught exception all give false. Callers that need to tell
+     * them apart should use getInvoiceStatus.
+     */
     suspend fun getInvoiceRecord(visitId: Int, storeId: Int): Boolean {
         Log.i(TAG, "getInvoiceRecord")
+
+        return getInvoiceStatus(visitId, storeId) == InvoiceStatus.GENERATED
+    }
+
+    /**
+     * Looks up the record for the visit and store and reports which case applies. DAO exceptions
+     * are not thrown but answered with LOOKUP_FAILED.
+     */
+    suspend fun getInvoiceStatus(visitId: Int, storeId: Int): InvoiceStatus {
+        Log.i(TAG, "getInvoiceStatus")
 
         try {
             val invoice =
                 invoiceGenerateRecordDao.getInvoiceRecord(visitId, storeId)
             if(invoice!=null)
-                // A missing row, a null invoiceGenerated flag and a caught exception all give
-                // false, so callers cannot tell them apart.
-                return invoice.invoiceGenerated?:false
+                return when(invoice.invoiceGenerated) {
+                    true -> InvoiceStatus.GENERATED
+                    false -> InvoiceStatus.NOT_GENERATED
+                    null -> InvoiceStatus.FLAG_NOT_SET
+                }
         }
         catch (e : Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
+            return InvoiceStatus.LOOKUP_FAILED
         }
 
-        return false
+        // Only reached when the query succeeded without finding a row.
+        return InvoiceStatus.NO_RECORD
     }
 }
